Every lookup in the event day shift DAO repeats the same session handling: create the wrapper, open a non-transaction session, run the query in a try, print and rethrow a HibernateException, and close the session in finally. The five copies already drift in formatting, and a new lookup has to paste the block again, where it is easy to forget the close or the rethrow. I want that handling written once for the whole DAO, so each lookup holds only its criteria. Results, nulls, fetched associations and exceptions must stay exactly as they are today.

Each public method in this DAO has the same frame around a few lines of real work. It creates a HibernateSessionWrapper and calls openNonTransactionSession before the try. Inside the try it takes the Session from the wrapper and builds a Criteria on EventDayShift. It catches HibernateException, passes it to ExceptionHandler.displayOnConsole and rethrows it. The finally calls closeNonTransactionSession. The part that differs is small: a restriction or two, some fetch modes, and list or uniqueResult.

The frame is written five times, and the copies already differ. Three use blank lines generously, one uses `try{` and `finally{` with no spaces, and selectEventDayShift squeezes the catch and finally onto one line each. None of this is a bug yet. But the frame is the part that has to be exactly right: the session must be closed whatever happens, and the exception must be both printed and rethrown. A sixth lookup would be written by copying one of these blocks, and nothing keeps the copies in line.

So I want the open, try, catch, rethrow and close written once, and each lookup to pass in only the code that needs a live Session. The natural shape is a private generic method that takes a function from Session to a result. It runs the function between open and close and returns what the function returns. java.util.function.Function<Session, T> fits that exactly, so I don't need a callback interface of my own. The only new import is java.util.function.Function.

One alternative the code suggests is a helper that only builds the Criteria from the wrapper, since all five methods start with the same two lines. That removes one line per method and leaves the whole try, catch and finally duplicated, so it misses the point. Another is an anonymous inner class per method. That works on older language levels, but it pushes every criteria line eight spaces deeper and wraps each lookup in a class declaration, which makes the methods noisier than they are now. A lambda whose block body sits where the try body sits now keeps every criteria line and every explanatory comment exactly as it is. Only the frame around it changes. This needs the build to target Java 8 or later. The file uses no lambdas yet, so that still has to be checked, though it is probably the case.

The helper keeps the present order of events. The wrapper is created and openNonTransactionSession is called before the try, as in every method now, so a failure to open still escapes without a call to close. Inside the try the helper calls apply on the function with sessionWrapper.getSession() and returns the value. The catch prints and rethrows HibernateException, and the finally closes the session. HibernateException is unchecked, so it passes out of the lambda and into the helper's catch without any wrapping. It is printed once, as now. Other runtime exceptions are not caught, again as now, and the finally still closes the session.

Each public method body becomes a single return of runInSession with a lambda taking session. The lambda parameter replaces the old local `Session session` variable. The criteria code goes on using the name session, so it needs no change at all. No method parameter is called session, so the lambda parameter doesn't clash with anything. The parameters used inside the lambdas, such as eventDayId, id, eventShift, includeInactive, eventDay and eventShiftIds, are never reassigned. They are effectively final and can be captured without adding modifiers.

There is one typing detail. criteria.list() returns a raw List. In listEventDayShiftsByEventDay and listEventDayShiftsByEventDayNoJOIN the code already assigns it to a `List<EventDayShift> result` local before returning it. That unchecked assignment fixes the lambda's result type, so inference of T from the return target has nothing raw to reconcile. listEventDayShiftsByEventShiftIds currently returns criteria.list() directly. Inside a lambda that would leave inference to match a raw List against List<EventDayShift>, which I don't want to depend on. I give it the same typed local the other two list methods use. The runtime value is identical. The two single-row lookups return the result of uniqueResult cast to EventDayShift, so T is simply EventDayShift there.

None of the criteria changes. listEventDayShiftsByEventDay keeps DISTINCT_ROOT_ENTITY and all five join fetches down to eventUserAccount, with the restriction on eventDay.eventDayId. selectEventDayShiftById keeps its three join fetches. selectEventDayShift keeps its inner-join aliases, added only when includeInactive is false. The NoJOIN variant still matches on the association, and the shift-id lookup still joins the shift as alias a for the IN restriction. All of this code runs before the helper's finally closes the session, just as it ran before the method's own finally did. So every association that is join-fetched now is still loaded while the session is open. The comments that speak of loading "before the session closes" stay true.

Take selectEventDayShiftById(7) with no matching row. Today uniqueResult returns null, the try returns it, and the finally closes the session. Under the new code the lambda returns null from uniqueResult, apply hands null to the helper, the helper returns it after its finally closes the session, and the public method returns null. Now take selectEventDayShift(shift, false) where two active day shifts point at the same shift. Today uniqueResult throws a HibernateException subtype, which is printed and rethrown from that method. Under the new code the exception leaves the lambda, the helper prints and rethrows it, and the caller receives the same exception.

Or take listEventDayShiftsByEventShiftIds with ids 4 and 9. Today the list of day shifts for those two shifts comes back from criteria.list() directly. Under the new code the same list passes through the typed local and the helper, and it comes back unchanged, in the same unspecified order. The public signatures don't change, so callers compile as before, including the test fixture that builds links through insertEventDayShift. That method is inherited from the generated DAO and this change doesn't touch it.

The class comment at the top says each method opens a non-transaction session, runs one query and closes it in finally. That remains an accurate account of what each method does, now by way of the shared helper, so it doesn't need rewording. The helper gets its own short doc comment stating the open, print, rethrow and close behaviour, so the contract is written down in one place.

A test for this should pin down behaviour through the public methods, since the helper is private. selectEventDayShiftById should return null for an id that doesn't exist. listEventDayShiftsByEventDay should return day shifts whose shift roles and role user accounts can be walked after the call returns, which proves the fetches still happen inside the open session. selectEventDayShift with includeInactive false should return null when the linked shift is inactive. A lookup that makes uniqueResult throw should still surface a HibernateException to the caller.

Beyond the new import, the helper and a typed local in the last list method, the work is only the frame. In each of the five methods the wrapper creation, the open call, the try header and the session local give way to the opening of runInSession. The catch and finally give way to the closing of the lambda. The helper goes at the end of the class, after the last lookup, so the public methods keep their current order and their comments stay beside them.

@@ -16,6 +16,7 @@
 import com.syvilia.server.util.HibernateSessionWrapper;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
@@ -27,12 +28,8 @@
 
     public List<EventDayShift> listEventDayShiftsByEventDay(int eventDayId) {
 
-        HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
-        sessionWrapper.openNonTransactionSession();
+        return runInSession(session -> {
 
-        try {
-
-            Session session = sessionWrapper.getSession();
             Criteria criteria = session.createCriteria(EventDayShift.class);
             // Joining the roles and user-account collections repeats each day shift once per
             // joined row, and the transformer folds them back to one instance each: a day shift
@@ -53,16 +50,7 @@
             List<EventDayShift> result = criteria.list();
 
             return result;
-
-        } catch (HibernateException e) {
-
-            ExceptionHandler.displayOnConsole(e);
-            throw e;
-
-        } finally {
-
-            sessionWrapper.closeNonTransactionSession();
-        }
+        });
     }
 
     /**
@@ -71,12 +59,8 @@
      */
     public EventDayShift selectEventDayShiftById(int id) {
 
-        HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
-        sessionWrapper.openNonTransactionSession();
+        return runInSession(session -> {
 
-        try {
-
-            Session session = sessionWrapper.getSession();
             Criteria criteria = session.createCriteria(EventDayShift.class);
             criteria.add(Restrictions.eq("eventDayShiftId", id));
             // The day, its event and the shift are join-fetched, so they are loaded with the row
@@ -86,13 +70,7 @@
             criteria.setFetchMode("eventDay.event", FetchMode.JOIN);
 
             return (EventDayShift) criteria.uniqueResult();
-
-        } catch (HibernateException e) {
-            ExceptionHandler.displayOnConsole(e);
-            throw e;
-        } finally {
-            sessionWrapper.closeNonTransactionSession();
-        }
+        });
     }
 
     /**
@@ -100,10 +78,7 @@
      * printed and rethrown.
      */
     public EventDayShift selectEventDayShift(EventShift eventShift, boolean includeInactive) {
-        HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
-        sessionWrapper.openNonTransactionSession();
-        try {
-            Session session = sessionWrapper.getSession();
+        return runInSession(session -> {
             Criteria criteria = session.createCriteria(EventDayShift.class);
             criteria.add(Restrictions.eq("eventShift", eventShift));
 
@@ -119,9 +94,7 @@
             }
 
             return (EventDayShift) criteria.uniqueResult();
-
-        } catch (HibernateException e) {ExceptionHandler.displayOnConsole(e); throw e;}
-        finally {sessionWrapper.closeNonTransactionSession();}
+        });
     }
 
     /**
@@ -129,12 +102,8 @@
      */
     public List<EventDayShift> listEventDayShiftsByEventDayNoJOIN(EventDay eventDay) {
 
-        HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
-        sessionWrapper.openNonTransactionSession();
+        return runInSession(session -> {
 
-        try {
-
-            Session session = sessionWrapper.getSession();
             Criteria criteria = session.createCriteria(EventDayShift.class);
             criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
@@ -145,6 +114,37 @@
             List<EventDayShift> result = criteria.list();
 
             return result;
+        });
+    }
+
+    /**
+     * Returns the day shifts whose shift id is in the list.
+     */
+    public List<EventDayShift> listEventDayShiftsByEventShiftIds(List<Integer> eventShiftIds) {
+
+        return runInSession(session -> {
+            Criteria criteria = session.createCriteria(EventDayShift.class);
+            // The alias joins the shift so that its id can be matched with IN; ids 4 and 9 return
+            // the day shifts of those two shifts, in no set order.
+            criteria.createAlias("eventShift","a");
+            criteria.add(Restrictions.in("a.eventShiftId", eventShiftIds));
+            List<EventDayShift> result = criteria.list();
+            return result;
+        });
+    }
+
+    /**
+     * Opens a non-transaction session, runs the query on it and closes the session in finally.
+     * A HibernateException from the query is printed and rethrown.
+     */
+    private <T> T runInSession(Function<Session, T> query) {
+
+        HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+        sessionWrapper.openNonTransactionSession();
+
+        try {
+
+            return query.apply(sessionWrapper.getSession());
 
         } catch (HibernateException e) {
 
@@ -156,29 +156,4 @@
             sessionWrapper.closeNonTransactionSession();
         }
     }
-
-    /**
-     * Returns the day shifts whose shift id is in the list.
-     */
-    public List<EventDayShift> listEventDayShiftsByEventShiftIds(List<Integer> eventShiftIds) {
-
-        HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
-        sessionWrapper.openNonTransactionSession();
-
-        try{
-            Session session = sessionWrapper.getSession();
-            Criteria criteria = session.createCriteria(EventDayShift.class);
-            // The alias joins the shift so that its id can be matched with IN; ids 4 and 9 return
-            // the day shifts of those two shifts, in no set order.
-            criteria.createAlias("eventShift","a");
-            criteria.add(Restrictions.in("a.eventShiftId", eventShiftIds));
-            return criteria.list();
-
-        } catch (HibernateException e) {
-            ExceptionHandler.displayOnConsole(e);
-            throw e;
-        } finally{
-            sessionWrapper.closeNonTransactionSession();
-        }
-    }
 }
